The fee record keeps every amount (the doctor fee and each order line's price, count and fees) as raw text, so every screen that shows a total has to parse those strings itself. It also has to cope with blank or malformed values, and with a selection flag that reads null until someone sets it. This leads to repeated, fragile arithmetic.

The record should offer numeric readings of these amounts itself, along with the sums a fee screen needs. Text it cannot read should count as zero. The text fields, and the way they are stored and serialised, must stay exactly as they are.

Today this class is a pure holder. `CoastBean` wraps a list of `DataBean`. Each `DataBean` has `FEE` and `DRNAME` as Strings, a `Boolean mBoolean` selection flag and a list of `ORDERLISTBean`. Each order line keeps `PRICE`, `NUM` and `FEES` as Strings. The comments say this directly: amounts are kept as Strings, so callers must parse them before doing arithmetic, and no conversion happens inside the bean. The class documents the gap but does nothing about it.

That gap matters because the fragment that uses this bean holds a `List<CoastBean.DataBean>`, walks `getORDERLIST()` per entry and works with the selection flag. That is exactly where totals get computed. Every such place has to repeat the same steps: parse the string, decide what a null or empty value means, survive a non-numeric value, and unbox `mBoolean` without tripping over null. The comment on `mBoolean` warns that unboxing before `setmBoolean` is called fails, so selection-aware sums are a trap for callers.

I want the bean itself to answer the numeric questions it is best placed to answer. Those are: what this fee is as a number, what this order line's price, count and fees are, what price times count comes to, what the order fees of a doctor entry add up to, and what the fees of the selected entries add up to. Those are the things a fee list screen needs, and all of them rest only on data this class already holds.

The first decision is the numeric type. These are money amounts held as decimal text such as "12.50". Parsing them into `double` and summing would bring binary rounding into totals; 0.1 + 0.2 style drift shows up quickly when many lines are added. `java.math.BigDecimal` parses decimal text exactly and adds exactly, so I use it. It is in the standard library and needs only one new import. Callers that want a display string can call `toPlainString()` or format it themselves.

The second decision is what unreadable text means. A single private static helper on `CoastBean` takes the String. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Treating these as zero fits how a fee list behaves: one broken line should not blank out or crash the whole total. Throwing would push error handling back to every caller, which is the very thing I am trying to remove. Because the nested classes are static members of `CoastBean`, they can call the private static helper directly. That keeps the parsing rule in one place rather than copied into three classes.

The third decision is naming, and it matters more than it looks. This bean is plainly filled from JSON: field names like `ORDERLIST` and `ORDERDETAIL` mirror a server payload. Some JSON libraries discover properties through `getXxx` and `isXxx` methods as well as fields. If I called the new methods `getFeeValue` or `isSelected`, such a library could start writing extra properties, or expect them when reading. That would quietly change a format a server or cache may rely on. So the new methods avoid bean-style prefixes: `feeAmount`, `orderFeesTotal`, `priceAmount`, `numAmount`, `feesAmount`, `lineAmount` and, on the outer class, `selectedFeeTotal`. No existing getter, setter or field changes, so every existing use keeps compiling and keeps getting the same Strings.

On `ORDERLISTBean`, `priceAmount`, `numAmount` and `feesAmount` are direct parses of their fields. `lineAmount` is `priceAmount().multiply(numAmount())`. I keep `FEES` and the computed line amount separate on purpose. The server sends both, and I have no grounds to assume they always agree; a discount or surcharge could make them differ. Exposing both lets a screen show what the server said and still compute from price and count if it wants to.

On `DataBean`, `feeAmount` parses `FEE`. `orderFeesTotal` sums `feesAmount()` over `ORDERLIST`, returning zero when the list is null and skipping null entries. A freshly constructed `DataBean`, which the fragment creates with `new CoastBean.DataBean()`, has a null `ORDERLIST` until it is set. Summing over it must not throw.

On `CoastBean`, `selectedFeeTotal` walks `data`, which is also null until `setData` is called. It adds `feeAmount()` for every non-null entry whose flag is `Boolean.TRUE`. Using `Boolean.TRUE.equals(bean.getmBoolean())` settles the null case without unboxing: an entry that nobody has marked counts as not selected. That reading does not throw, and it matches the sense of a flag that was never set.

Some examples make the behaviour concrete. Take an order line with `PRICE` "12.50", `NUM` "3" and `FEES` "37.50". Today a caller gets three Strings and must parse them. Afterwards, `priceAmount()` is 12.50, `numAmount()` is 3, `lineAmount()` is 37.50 and `feesAmount()` is 37.50. With `PRICE` " 8 " and `NUM` null, `priceAmount()` is 8 because the text is trimmed. `numAmount()` is 0, so `lineAmount()` is 0 rather than an exception.

For the selection total, take three entries. The first has `FEE` "10.00" and `mBoolean` true. The second has "5.5" and a flag that was never set. The third has "2" and false. `selectedFeeTotal()` returns 10.00. The second entry is skipped because its flag is null, and the third because it is false. A hand-written loop that did `if (bean.getmBoolean())` would throw on the second entry. An entry with `FEE` "abc" and the flag true contributes 0 instead of failing the whole sum.

Since I am changing what the class does, some comments become false and have to change. The file header describes the bean as a plain data holder. It should now mention that it also offers parsed amounts and totals while keeping the text fields as they are. The note on `FEE` says callers must parse amounts before doing arithmetic. It should instead say the Strings are kept as received and that the bean offers parsed readings, with unreadable text counting as zero. The note on `PRICE`, `NUM` and `FEES` says no conversion happens here, which will no longer be true. It should say the fields stay text and point at the parsed readings. The comment on `mBoolean` stays true as written, because the getter still returns null until set; the new total simply does not unbox it.

There are a few alternatives the code suggests that I am not taking. I could change the fields to numeric types. That breaks `getFEE` and the other String getters the rest of the program uses, and it changes how the JSON is read, so it is out. I could have `setPRICE` and the other setters parse eagerly into shadow fields. That doubles the state, and it misses values filled in by a JSON library that writes fields directly. Parsing on read keeps a single source of truth. I also leave `setStae` alone: its meaning is not described anywhere in the class, so I do not fold it into any total.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text all parse to zero. Surrounding whitespace is trimmed. Decimal text sums exactly, for example "0.1" plus "0.2" giving 0.3. `lineAmount` multiplies price by count. `orderFeesTotal` handles a null list and null entries. `selectedFeeTotal` counts only entries whose flag is exactly true, treats an unset flag as unselected, and returns zero for a bean whose `data` was never set. It is also worth a round-trip check with whichever JSON library fills this bean, to confirm that no new properties appear in its output.

@@ -2,9 +2,12 @@
  * Plain data holder for a nested fee record. The data list holds DataBean entries with fee, doctor
  * name, a selection flag and an order list. Each ORDERLISTBean carries price, count, fees, names
  * and an int state, plus a list of ORDERDETAILBean entries that hold only FNAME.
+ * The text fields are kept as received; parsed amounts and fee totals are offered alongside them,
+ * with missing or unreadable amounts counting as zero.
  */
 package adapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoastBean {
@@ -19,10 +22,46 @@
         this.data = data;
     }
 
+    /**
+     * Sums the parsed FEE of every entry whose selection flag is exactly true. Entries whose flag
+     * was never set count as not selected. Returns zero when data is not set.
+     */
+    public BigDecimal selectedFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && Boolean.TRUE.equals(bean.getmBoolean())) {
+                total = total.add(bean.feeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount kept as text. Null, blank or unreadable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Amounts are kept as Strings, so callers must parse them before doing arithmetic.
+         * Amounts are kept as Strings as received. feeAmount and orderFeesTotal give parsed
+         * values, with missing or unreadable text counting as zero.
          */
         private String FEE;
         private String DRNAME;
@@ -65,10 +104,34 @@
             this.ORDERLIST = ORDERLIST;
         }
 
+        /**
+         * FEE parsed as a number; zero when it is missing or unreadable.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(FEE);
+        }
+
+        /**
+         * Sums the parsed FEES of every order line. Returns zero when ORDERLIST is not set.
+         */
+        public BigDecimal orderFeesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ORDERLIST == null) {
+                return total;
+            }
+            for (ORDERLISTBean line : ORDERLIST) {
+                if (line != null) {
+                    total = total.add(line.feesAmount());
+                }
+            }
+            return total;
+        }
+
         public static class ORDERLISTBean {
 
             /**
-             * PRICE, NUM and FEES are text, not numbers, and no conversion happens here.
+             * PRICE, NUM and FEES stay text as received. priceAmount, numAmount and feesAmount
+             * give parsed values, with missing or unreadable text counting as zero.
              */
             private String PRICE;
             private String NUM;
@@ -129,6 +192,25 @@
                 this.setStae = setStae;
             }
 
+            public BigDecimal priceAmount() {
+                return parseAmount(PRICE);
+            }
+
+            public BigDecimal numAmount() {
+                return parseAmount(NUM);
+            }
+
+            public BigDecimal feesAmount() {
+                return parseAmount(FEES);
+            }
+
+            /**
+             * Parsed PRICE times parsed NUM. This is computed here and may differ from FEES.
+             */
+            public BigDecimal lineAmount() {
+                return priceAmount().multiply(numAmount());
+            }
+
             public List<ORDERDETAILBean> getORDERDETAIL() {
                 return ORDERDETAIL;
             }
